The online-partner banner always goes away 3000 ms after it appears, and the user has no say in it. Someone who is not interested cannot clear it and has to wait while it covers the top of the screen. Someone who has a finger on it can still lose it mid-look. Let the user push the banner upwards to get rid of it at once. While a finger holds it outside the go button, it should stay, and if it is let go without being pushed far enough, it should return to its place and get the full 3000 ms again. An untouched banner must behave as it does today.

The life of this banner is decided in one place today. onCreate calls postUiDelayed with dismissTask and 3000L, and onDestroy calls removeUiCallback with the same Runnable. Between those two points, the only user action in this class that ends the banner is a tap on btnGo, which goes through openRoom and dismisses the banner after starting the room. A person who does not want to enter the room therefore has nothing to do but wait.

The same fixed timer is awkward in the other direction. It takes no notice of touches, so if a finger lands on the banner 2500 ms after it appears and rests there, the banner still vanishes at 3000 ms. Both complaints have the same cause: the countdown is posted once and nothing the user does to the banner body feeds back into it. I want one gesture to solve both, so that touching holds the banner, pushing it up dismisses it, and letting go early gives it back its time.

A close button would be the obvious alternative, but it needs a layout change and more room in a window that is only 60dp tall. An upward push suits a strip at the top of the screen and needs no new view. I attach a touch listener to binding.root, so the gesture covers the avatar, the background and the empty areas, provided that none of those views handles touches itself. I move the content with translationY and leave the window where it is, which avoids updating the window layout on every move event.

The listener has to measure with event.rawY and not event.y. The view being dragged is also the view receiving the events, so its local coordinates shift as it moves, and a drag based on them would jitter. On ACTION_DOWN I store rawY and the current translationY, and every later offset is the stored translation plus the finger travel, limited to the range from minus layoutParamHeight to 0. Storing the translation matters when the finger catches the banner while it is still sliding, because it then continues from where it is and does not jump.

Take a screen where layoutParamHeight is 180 pixels and dp2px(20f) gives 60. A finger goes down at rawY 200 and moves to 120. At present the banner does not move and leaves when its 3000 ms are over. With the listener, the offset is -80, the banner follows the finger, and on release 80 is at least 60, so it slides to -180 in 200 ms and is then dismissed. If the finger is released at 170 instead, the offset is -30, the banner slides back to 0 and a new 3000 ms countdown starts. Pulling down from 200 to 260 gives plus 60, which the limit turns into 0, so the banner stays put.

For the timing, suppose the finger lands 2500 ms after the banner appears and lifts at 4000 ms without having moved. Today the banner is gone at 3000 ms. With the change, ACTION_DOWN removes dismissTask, and the release posts it again, so the banner leaves at about 7000 ms. I considered resuming with only the remaining 500 ms, but that needs timestamps and would often pull the banner away almost as soon as the finger lifts. A full countdown is easier to explain, and it also means that a plain tap on the body extends the banner's life, which I accept as part of the request.

I judge the release by distance alone and leave out flick velocity. A VelocityTracker fed with these events would work from local coordinates, which are unreliable here for the same reason as event.y, and correcting for that costs more than it gives when the threshold is only 20dp. ACTION_CANCEL never dismisses, however far the banner has been moved, because a cancelled gesture is not a decision by the user. It slides back and restarts the countdown. Actions the listener does not know return false.

The slide out passes dismissTask to withEndAction, so dismissal still goes through the one existing Runnable. That end action runs only when the animation finishes and not when it is cancelled. ACTION_DOWN cancels any running slide, so a user who catches the banner on its way out really does keep it, and the next release decides again.

Teardown needs the most care. The banner can be destroyed during a slide or during a drag, for example because the room opens or because other code removes it. A slide that survived onDestroy would call dismiss on a banner that is already gone, so onDestroy cancels the animation. Removing a view in mid-touch can also send it ACTION_CANCEL, and my listener answers that by posting the countdown. I therefore clear the listener first and call removeUiCallback last. If the cancel arrives before onDestroy, the posted task is removed there, and if it arrives afterwards, nobody is listening. The isInitialized check keeps onDestroy safe for a banner whose onCreate never ran, since binding is lateinit.

A press that starts on btnGo while it has a click listener is consumed by the button, so it neither holds nor drags the banner, and the tap opens the room as before. With a roomId of 0 the button gets no listener here, so its touches probably fall through to the root and count as touches on the banner. The comments on that case, on the missing top activity and on dismissTask all describe the old behaviour, so they change along with the header. With two fingers, rawY follows the first pointer in the event, so lifting that finger can make the offset jump. On a strip this small I accept that.

The manager casts its float view to CoupleOnlineFloatView and the service builds one from a CoupleFloatData, and both keep working because the class name and constructor stay the same. What still has to be checked is whether BaseFloatView installs its own touch handling on the content view, because only one touch listener can be set on a view.

A test should pin down that an untouched banner is dismissed after 3000 ms, that a release at exactly the threshold dismisses while one pixel less restores the position and restarts the countdown, and that ACTION_CANCEL at -80 does not dismiss. It should also destroy the banner in the middle of a drag and of a slide out, and assert that dismissTask does not run afterwards and that onSelfRemovedCallback is invoked once.

@@ -1,16 +1,20 @@
 /*
  * Shows a timed floating banner for an online couple partner, with avatar, level-styled
  * decorations and a button that opens a room. onCreate inflates the layout, hides it when the top
- * activity is in the hidden set, fills the views, and posts a dismissal for 3000 ms later.
- * onDestroy cancels that pending dismissal and then invokes onSelfRemovedCallback.
+ * activity is in the hidden set, fills the views, and starts a dismissal countdown of 3000 ms.
+ * Holding the banner outside the button stops the countdown. Releasing it after a long enough
+ * upward drag dismisses it; any other release slides it back and restarts the countdown.
+ * onDestroy cancels the countdown and any running slide and then invokes onSelfRemovedCallback.
  * getWindowLayoutParams gives a full-width window 60dp tall, placed 15dp below the top-left
  * corner, that never takes focus.
  */
 package com.lanlatix.alrivio.couple.view
 
+import android.annotation.SuppressLint
 import android.graphics.PixelFormat
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -42,9 +46,14 @@
             hiddenActivityClasses = hiddenClasses
         }
 
+        private const val DISMISS_DELAY_MS = 3000L
+        private const val SLIDE_DURATION_MS = 200L
+        /** Upward drag distance from which a release dismisses the banner. */
+        private const val SWIPE_DISMISS_DP = 20f
+
         private fun openRoom(roomId: Long, floatView: CoupleOnlineFloatView, clickedView: View) {
-            // With no top activity the click does nothing, and the banner stays until the timed
-            // dismissal.
+            // With no top activity the click does nothing, and the banner stays until it times out
+            // or is swiped away.
             val context = AppUtil.getTopActivity() ?: return
             Router.build(context, "/room")
                 .withParcelable("extra_enter_room_info", EnterRoomInfo(roomId, JoinRoomFrom.COUPLE_ONLINE_NOTIFY.from))
@@ -55,10 +64,14 @@
 
     private lateinit var binding: CoupleOnlineFloatBinding
     /**
-     * One Runnable instance is kept so that removeUiCallback in onDestroy cancels the same task
-     * posted in onCreate.
+     * One Runnable instance is kept so that removeUiCallback always cancels the same task that
+     * restartDismissCountdown posted.
      */
     private val dismissTask = Runnable { dismiss("") }
+
+    /** Finger position and banner translation at the moment the current drag began. */
+    private var dragStartRawY = 0f
+    private var dragStartTranslation = 0f
 
     override fun onCreate() {
         super.onCreate()
@@ -72,7 +85,8 @@
         visibility = if (show) View.VISIBLE else View.GONE
         updateViews()
 
-        postUiDelayed(dismissTask, 3000L)
+        installSwipeToDismiss()
+        restartDismissCountdown()
     }
 
     private val show: Boolean
@@ -85,8 +99,73 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The listener goes first: removing a touched view can send it ACTION_CANCEL, which would
+        // start the countdown again.
+        if (::binding.isInitialized) {
+            binding.root.setOnTouchListener(null)
+            binding.root.animate().cancel()
+        }
         removeUiCallback(dismissTask)
         onSelfRemovedCallback?.invoke()
+    }
+
+    private fun restartDismissCountdown() {
+        removeUiCallback(dismissTask)
+        postUiDelayed(dismissTask, DISMISS_DELAY_MS)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun installSwipeToDismiss() {
+        binding.root.setOnTouchListener { banner, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Also catches a banner that is still sliding; a cancelled slide out does not
+                    // run its end action.
+                    banner.animate().cancel()
+                    removeUiCallback(dismissTask)
+                    dragStartRawY = event.rawY
+                    dragStartTranslation = banner.translationY
+                    true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    banner.translationY = dragOffset(event.rawY)
+                    true
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (-dragOffset(event.rawY) >= ScreenUtil.dp2px(SWIPE_DISMISS_DP)) {
+                        slideOut(banner)
+                    } else {
+                        slideBack(banner)
+                    }
+                    true
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    slideBack(banner)
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Uses raw coordinates because the banner moves under the finger. The banner can only be
+     * pushed up, by at most its own height.
+     */
+    private fun dragOffset(rawY: Float): Float =
+        (dragStartTranslation + rawY - dragStartRawY).coerceIn(-layoutParamHeight.toFloat(), 0f)
+
+    private fun slideOut(banner: View) {
+        banner.animate()
+            .translationY(-layoutParamHeight.toFloat())
+            .setDuration(SLIDE_DURATION_MS)
+            .withEndAction(dismissTask)
+            .start()
+    }
+
+    private fun slideBack(banner: View) {
+        banner.animate().translationY(0f).setDuration(SLIDE_DURATION_MS).start()
+        restartDismissCountdown()
     }
 
     private val layoutParamWidth: Int
@@ -121,7 +200,7 @@
         SeatBadgeUpdater.updateGoButton(coupleInfo.level, binding.btnGo) // 前往
         SeatBadgeUpdater.updateLevelMedal(coupleInfo.level, binding.ivLevel) // 夫妻等级勋章
         val roomId = data.roomId
-        // When roomId is 0, btnGo gets no click listener and tapping it does nothing.
+        // When roomId is 0, btnGo gets no click listener and tapping it opens no room.
         if (roomId != 0L) {
             binding.btnGo.setOnClickListener { openRoom(roomId, this, it) }
         }
